The info panel only knows where its close icon is after a draw with the icon shown. If the view has not drawn yet, a tap check on the close icon crashes. If the icon is switched off, or the title or size changes, the check still uses the old position. So a tap can close a panel whose icon is no longer there.

The title, icon and message positions should follow the current title, close status and view size. Drawing and tap checks should read the same positions. With the icon hidden, a tap should never count as a close. The view should also repaint itself when its title or close status changes.

Today all positioning happens inside onDraw. It refreshes width and height, configures the paint for the title, measures the title into textBounds and draws the title. If mBclose is set, it decodes and scales the close bitmap and builds mRect from the title width and the icon size. Finally it splits mText at newlines and draws each segment. isCloseBtn reads mRect directly. So the hit test is only as current as the last draw that happened to show the icon.

That causes three concrete failures. Before any draw with the icon shown, mRect is null and isCloseBtn throws on mRect.left. After setCloseBtnStatus(false), nothing clears mRect, so the old rectangle keeps answering true. A new title or a new size does not move the rectangle until the next draw.

Take width 400, height 240, a title 100 px wide and an icon size of 40. The rectangle is left 270, top 20, right 310, bottom 60. After a draw with the icon shown, a call to setCloseBtnStatus(false) followed by isCloseBtn(290, 40) returns true today, although no icon is painted. Without that earlier draw, the same call throws.

The cause is that layout and painting are one step. I want a separate layout pass, updateLayout. It computes everything the draw needs and stores it: textBounds for the title, mTitleY as the title baseline, mRect for the icon, and two parallel lists. mLines holds the message segments and mLineY holds the y each segment is centered on. onDraw and isCloseBtn then read the same stored values.

mRect becomes null whenever mBclose is false. That makes "icon hidden" and "nothing to hit" the same condition, instead of relying on a leftover object.

The layout pass has to rerun whenever one of its inputs changes. The inputs are the title, which also picks mText, the close status and the view size. setTitle and setCloseBtnStatus call updateLayout right away and then invalidate, so the panel repaints without the caller remembering to. Size changes are handled twice. onSizeChanged relays out when the framework resizes the view. A small ensureLayout compares the stored width and height with getWidth and getHeight and relays out if they differ; onDraw and isCloseBtn both call it first. That keeps the old comment's promise that a resized view lays out at its new size, and lets a hit test right after a resize see the new rectangle.

An alternative is to keep everything in onDraw and only clear mRect when the icon is turned off. That would stop the stale-true case but not the crash before the first draw. The rectangle would also still lag behind title and size changes. Another option is to have isCloseBtn return false when mRect is null and leave the rest alone. That hides the symptom but keeps hit testing tied to drawing. Moving the geometry into its own pass fixes all three cases in one place.

The rectangle itself no longer needs the scaled bitmap. Bitmap.createScaledBitmap is asked for size by size, so resize.getWidth() and resize.getHeight() are both size. I can build mRect from SizeUtils.getAdjPxSize(R.dimen.info_close_btn) alone. The left edge stays (width / 2) + (textBounds.width() / 2) + (size / 2) in integer arithmetic, so the numbers match the old ones exactly. onDraw still decodes, scales and recycles the bitmap as before, and draws it at mRect.left and mRect.top, which equal the old integer coordinates. I leave the per-draw decoding alone; it is a separate matter.

The paint setup for the title is needed in two places now: measuring in the layout pass and drawing in onDraw. I move the reset-and-configure sequence into setTitlePaint and call it from both. updateLayout mutates the shared paint, but onDraw always calls setTitlePaint before drawing anything, so a relayout from a setter cannot leave the next draw with the message text size.

The message spacing must come out identical. Today the first step is (int) (paint.getTextSize() + height * 0.03), read while the paint still holds the title size. Each later step adds the message size that drawText set, plus 5. In the layout pass I read both sizes from SizeUtils.getAdjPxSize with the same dimen ids, R.dimen.capacity_font_sweep_percent2 and R.dimen.capacity_font_sweep_percent3. paint.getTextSize() just returns the value set from that int, so the sums are equal.

With height 240, a title size of 30 and a message size of 20, the message "a\nb" gives a first step of (int) (30 + 7.2) = 37. Segment "a" is centered on 60 + 37 = 97. The step then grows to 37 + 25 = 62, so "b" is centered on 122. These are the same values as today. drawText still adds its own half-height offset per segment, so each segment's glyph placement is unchanged too.

One detail of the split loop changes. The old condition tempText != "" compares references. It only stops the loop for the literal empty string; an empty remainder produced by substring after a trailing newline slips through and gets one empty drawText. I use isEmpty instead. The only visible effect is that an empty string that painted nothing is no longer painted. Empty segments between two newlines are still kept and still advance the spacing, as before.

Several edge cases follow. A fresh view has an empty title and message and the icon off. Its layout is empty, mRect is null, and isCloseBtn returns false instead of throwing. Because the setters lay out eagerly, textBounds already holds the title bounds right after setTitle. Existing callers that set a title and the close status, size the view and probe the icon's centre at (width / 2) + textBounds.width() / 2 + size, (height / 4) - size / 2 still hit. That point lies inside the rectangle built by the same formula. A view with zero size lays out against zero and relays out once it gets a real size. The setters now touch SizeUtils, as onDraw always did, which should be fine wherever they are called today, though that is worth confirming.

A test should pin down four things. isCloseBtn returns false before any draw when the icon is off, and true at the icon centre once the view has a size and the icon is on. It returns false after setCloseBtnStatus(false), even after an earlier draw with the icon shown. The rectangle follows a title change: the right edge moves by half the change in title width. The message line positions for a two-line message match the spacing formula above.

Comments need updating to match. The file header currently says a hit test needs an earlier draw, and the mRect doc calls it bounds from the last draw. Both become false. The comments on icon placement and line spacing move with the code into the layout pass. The isCloseBtn doc gains a note that it answers false while the icon is hidden.

@@ -1,9 +1,10 @@
 /*
  * Paints an info panel: a centered title a quarter of the way down, an optional close icon to the
  * right of the title, and a multi-line message below it. setTitle picks the message from string
- * resources by matching the title, and setCloseBtnStatus turns the icon on or off. onDraw computes
- * mRect, the icon's bounds, which isCloseBtn then hit-tests, so a hit test needs an earlier draw
- * with the icon shown.
+ * resources by matching the title, and setCloseBtnStatus turns the icon on or off. The positions of
+ * the title, the icon (mRect) and each message line are worked out whenever the title, the close
+ * status or the view size changes, and both onDraw and isCloseBtn read them, so a hit test matches
+ * what the view shows even before the first draw and finds nothing while the icon is hidden.
  */
 package com.naver.android.ncleaner.ui;
 
@@ -19,15 +20,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.naver.android.ncleaner.NCleaner;
 import com.naver.android.ncleaner.R;
 import com.naver.android.ncleaner.util.SizeUtils;
 
 class InfoView extends View {
 	/**
-	 * Close-icon bounds from the last draw that showed the icon.
+	 * Close-icon bounds for the current title, size and close status, or null while the icon is
+	 * hidden.
 	 */
 	RectF mRect;
+
+	/**
+	 * Message segments split at each newline, with the y position each one is centered on.
+	 */
+	private List<String> mLines;
+	private List<Integer> mLineY;
+	private int mTitleY;
 
 	String mText;
 	boolean mBclose;
@@ -62,6 +74,8 @@
 		mTitle = "";
 		mBclose = false;
 		textBounds = new Rect();
+		mLines = new ArrayList<String>();
+		mLineY = new ArrayList<Integer>();
 	}
 
 	/**
@@ -83,15 +97,10 @@
 		canvas.drawText(text, xPos, yPos + heightOffset, paint);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-
-		// The size is read again whenever it differs, so a resized view lays out at its new size.
-		if (width != getWidth() || height != getHeight()) {
-			width = getWidth();
-			height = getHeight();
-		}
-
+	/**
+	 * Sets the paint up the way the title is measured and drawn.
+	 */
+	private void setTitlePaint(Paint paint) {
 		paint.reset();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
@@ -99,13 +108,80 @@
 		paint.setTypeface(NCleaner.fontRobotoRegular);
 		paint.setTextSize(SizeUtils.getAdjPxSize(R.dimen.capacity_font_sweep_percent2));
 		paint.setTextAlign(Paint.Align.CENTER);
-
+	}
+
+	/**
+	 * Works out where the title, the close icon and each message line go for the current size,
+	 * title and close status, so drawing and hit testing read the same positions.
+	 */
+	private void updateLayout() {
+		width = getWidth();
+		height = getHeight();
+
+		setTitlePaint(paint);
 		// The title bounds are kept in textBounds because the close icon is placed from the
 		// title's width.
 		paint.getTextBounds(mTitle, 0, mTitle.length(), textBounds);
-		int heightOffset = textBounds.height() / 2;
-
-		canvas.drawText(mTitle, width / 2, (height / 4) + heightOffset, paint);
+		mTitleY = (height / 4) + textBounds.height() / 2;
+
+		if (mBclose) {
+			int size = SizeUtils.getAdjPxSize(R.dimen.info_close_btn);
+			// The icon sits half its size to the right of the title's right edge, with its bottom
+			// on the title line: with width 400, title width 100 and size 40, left is 200 + 50 +
+			// 20 = 270 and right is 310.
+			int left = (width / 2) + (textBounds.width() / 2) + (size / 2);
+			mRect = new RectF(left, (height / 4) - size, left + size, height / 4);
+		} else {
+			mRect = null;
+		}
+
+		mLines.clear();
+		mLineY.clear();
+		int titleSize = SizeUtils.getAdjPxSize(R.dimen.capacity_font_sweep_percent2);
+		int messageSize = SizeUtils.getAdjPxSize(R.dimen.capacity_font_sweep_percent3);
+		// The first message line starts one title text size plus 3% of the view height below the
+		// title line.
+		int heightIndex = (int) (titleSize + height * 0.03);
+		String tempText = mText;
+		while (!tempText.isEmpty()) {
+			int index = tempText.indexOf("\n");
+			// The last segment, with no newline left, ends the list.
+			if (index == -1) {
+				mLines.add(tempText);
+				mLineY.add((height / 4) + heightIndex);
+				break;
+			}
+			mLines.add(tempText.substring(0, index));
+			mLineY.add((height / 4) + heightIndex);
+			tempText = tempText.substring(index + 1);
+			// Later lines step by the message text size plus 5 px.
+			heightIndex += messageSize + 5;
+		}
+	}
+
+	/**
+	 * Lays out again if the view size differs from the one the layout was made for.
+	 */
+	private void ensureLayout() {
+		if (width != getWidth() || height != getHeight())
+			updateLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateLayout();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+
+		// The layout is worked out again whenever the size differs, so a resized view draws at
+		// its new size.
+		ensureLayout();
+
+		setTitlePaint(paint);
+		canvas.drawText(mTitle, width / 2, mTitleY, paint);
 
 		if (mBclose ==  true) {
 			Bitmap bitmap = BitmapFactory.decodeResource(NCleaner.context.getResources(),
@@ -113,38 +189,16 @@
 			int size =  SizeUtils.getAdjPxSize(R.dimen.info_close_btn);
 
 			Bitmap resize = Bitmap.createScaledBitmap(bitmap,size,size,true);
-			// The icon sits half its size to the right of the title's right edge, with its bottom
-			// on the title line: with width 400, title width 100 and size 40, left is 200 + 50 +
-			// 20 = 270 and right is 310.
-			mRect = new RectF((width / 2) + (textBounds.width() / 2) + (size /2),
-					(height / 4) - resize.getHeight(), (width / 2) + (textBounds.width() / 2) + (size /2) + resize.getWidth(),
-					height / 4);
-			canvas.drawBitmap(resize, (width / 2) + (textBounds.width() / 2) + (size /2), (height / 4) - resize.getHeight(), null);
+			canvas.drawBitmap(resize, mRect.left, mRect.top, null);
 			// The decoded original is freed after the scaled copy is drawn; it is decoded again on
 			// each draw.
 			bitmap.recycle();
 		}
 
-		String tempText = mText;
-		// The first message line starts one title text size plus 3% of the view height below the
-		// title line; the size here is still the title's because no drawText has run yet.
-		int heightIndex = (int) (paint.getTextSize() + height * 0.03);
-		while (tempText != "") {
-			int index = tempText.indexOf("\n");
-			// The last segment, with no newline left, is drawn and ends the loop.
-			if (index == -1) {
-				drawText(canvas, tempText, NCleaner.fontRobotoRegular,
-						R.dimen.capacity_font_sweep_percent3, Paint.Align.CENTER, width / 2,
-						(height / 4) + heightIndex, paint, false);
-				break;
-			}
-			String text = tempText.substring(0, index);
-			drawText(canvas, text, NCleaner.fontRobotoRegular,
+		for (int i = 0; i < mLines.size(); i++) {
+			drawText(canvas, mLines.get(i), NCleaner.fontRobotoRegular,
 					R.dimen.capacity_font_sweep_percent3, Paint.Align.CENTER, width / 2,
-					(height / 4) + heightIndex, paint, false);
-			tempText = tempText.substring(index + 1);
-			// Later lines step by the message text size that drawText set, plus 5 px.
-			heightIndex += (paint.getTextSize() + 5);
+					mLineY.get(i), paint, false);
 		}
 	}
 
@@ -159,12 +213,18 @@
 			mText = mContext.getString(R.string.capacity_list_temp_msg);
 		else
 			mText = mContext.getString(R.string.capacity_list_delete_msg);
-	}
-
-	/**
-	 * The edges count as inside.
+		updateLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns false while the close icon is hidden. The edges count as inside.
 	 */
 	public boolean isCloseBtn(float xPos, float yPos) {
+		ensureLayout();
+		if (mRect == null)
+			return false;
+
 		boolean bClose = false;
 
 		if (xPos >= mRect.left && xPos <= mRect.right && yPos >= mRect.top
@@ -176,5 +236,7 @@
 
 	public void setCloseBtnStatus(boolean bClose) {
 		mBclose = bClose;
+		updateLayout();
+		invalidate();
 	}
 }
